The planning filter on the round selection screen is not kept reliably. If the user picks "rounds without a shift planning" or "all plannings" during a shift and the activity is then recreated, for example by a rotation, the screen falls back to the current shift's planning. A filter chosen before the screen is first shown is also overwritten by that shift default. On a fresh screen it can even fail, because redrawing needs the view. A chosen filter should win over the shift default and survive recreation. Callers should also be able to pass it in the fragment arguments under "planning_round_filter".

Today planningRoundFilter starts at 1. Each time onCreateView runs, it raises the filter to 3 when there is a current shift whose stored shift has a positive planning id. Nothing ever writes the filter into the saved bundle. onSaveInstanceState stores only the caller fragment, the start time, the dialog flag and the lock-screen origin, and only when mCallerFragment is above 0. On recreation the field therefore returns to 1, and the shift check pushes it to 3 again whenever a planned shift is running. Whatever the user picked through the drawer is lost.

Here is a concrete case. During a shift with planning id 42, the user picks filter 2. displayRounds then passes planningFilterId 0 and shows the "no shift" label. After a rotation, onCreateView finds the shift, sets the filter to 3, and displayRounds passes 42 with the "current shift" label. The user sees a different list without having asked for it. Once the filter is kept, the same rotation restores 2, skips the shift default, and the list again uses planningFilterId 0.

The second weakness is in setPlanningRoundFilter. It assigns the field and calls displayRounds right away, and displayRounds reads root to find the label and the button. root is probably assigned only in onCreateView. The activity creates a new ChooseRoundFragment and calls setPlanningRoundFilter on a fragment. If that is the fresh instance, a logged-in user would hit root before it exists. Even if the call got through, the later onCreateView would replace the value with the shift default. So the method currently works only on a fragment that already has its view.

I want one idea to cover both cases: a filter chosen explicitly outranks the shift-based default. I will add a boolean field that records whether the filter was chosen. Three things set it: setPlanningRoundFilter, a "planning_round_filter" entry in the arguments, and the same key in the saved bundle. The shift block in onCreateView only applies its default of 3 while the flag is clear. That keeps today's behaviour for the normal path, where nobody chooses anything and the screen opens on the current shift's planning.

I considered always saving planningRoundFilter and always restoring it. That would turn the shift-derived 3 into something that looks chosen. After recreation the screen would then stop re-evaluating the shift default, even though the user never asked for that filter. Saving only when the flag is set keeps the two origins apart. I also considered tying the new key to the existing mCallerFragment > 0 condition in onSaveInstanceState. The filter has nothing to do with the caller fragment, though, so I write it in its own check after that block. The existing keys and their condition stay exactly as they are, so saved state written today is still read the same way.

The restore has to appear in both places that already mirror each other, onCreate and the savedInstanceState branch of onCreateView. Each one reads the key, assigns the filter and sets the flag. In the arguments branch I read the same key, so a caller can open the screen with a chosen filter without calling the setter. getArguments() is already dereferenced there without a check. I leave that as it is, because adding a null guard is not part of this task.

setPlanningRoundFilter keeps its name and signature, since the activity calls it with an int from the drawer. It now marks the filter as chosen and redraws only when root is not null. Before the view exists it just stores the value, and onCreateView shows it once the layout is inflated. When the view exists the behaviour is unchanged: the value is assigned and displayRounds runs at once. getPlanningRoundFilter still returns the same field, so any drawer code that reads it back sees the chosen value. The javadoc on the setter and the comments on the field and on the shift block describe the old rule, so I will update them to mention the chosen filter.

For values I do not validate the range. The comment in displayRounds already states that a code outside 1 to 4 keeps planningFilterId -1 and leaves the label alone. A restored value is one the setter or the arguments supplied earlier, so it goes through the same switch. Filter 3 restored after the shift has ended still falls back to -1 inside displayRounds, as that case already handles a missing shift. Because the chosen filter wins, a restored 1 during a planned shift stays 1 and shows all plannings. That is exactly the intended difference.

A test should check that setPlanningRoundFilter(2) on a fragment without a view does not touch the view. It should also check that after onCreateView during a shift with planning id 42 the filter is still 2 and not 3. A save and restore round trip should bring back the chosen value under "planning_round_filter". When the setter was never called, no key should be written, and onCreateView should still pick 3 for a planned shift and 1 otherwise. An argument of 4 should reach displayRounds unchanged, so showCurrentShiftPlanning is true even when a planned shift is running.

The callers keep working. displayRounds is still public and unchanged. The existing bundle keys and the condition for writing them do not change, and a drawer selection on a shown fragment still redraws immediately. The visible differences are that a chosen filter now survives recreation, and that choosing one before the view exists no longer depends on the view.

@@ -61,9 +61,16 @@
     private boolean otherRoundsIsShowing = false;
     /**
      * Filter code from 1 to 4 read by displayRounds; it starts at 1 (all plannings) and
-     * onCreateView raises it to 3 when the current shift has a planning.
+     * onCreateView raises it to 3 when the current shift has a planning, unless a filter was
+     * chosen explicitly.
      */
     private int planningRoundFilter = 1;
+    /**
+     * Set when the filter comes from setPlanningRoundFilter, the "planning_round_filter" argument
+     * or the saved bundle; the chosen filter then wins over the shift-based default and is kept
+     * across recreation.
+     */
+    private boolean mPlanningRoundFilterChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,6 +94,10 @@
             if (savedInstanceState.containsKey("from_lockscreen")) {
                 mFromLockScreen = savedInstanceState.getBoolean("from_lockscreen");
             }
+            if (savedInstanceState.containsKey("planning_round_filter")) {
+                planningRoundFilter = savedInstanceState.getInt("planning_round_filter");
+                mPlanningRoundFilterChosen = true;
+            }
         } else {
             Bundle b = getArguments();
             if (b.containsKey("caller_fragment")) {
@@ -98,12 +109,16 @@
             if (b.containsKey("from_lockscreen")) {
                 mFromLockScreen = b.getBoolean("from_lockscreen");
             }
+            if (b.containsKey("planning_round_filter")) {
+                planningRoundFilter = b.getInt("planning_round_filter");
+                mPlanningRoundFilterChosen = true;
+            }
         }
 
         // A current shift with a positive planning id switches the default filter to 3; for
         // example planning id 42 gives filter 3, and displayRounds then passes 42 as
-        // planningFilterId.
-        if (Repository.getInstance(getContext()).getCurrentShiftGuid() != null) {
+        // planningFilterId. An explicitly chosen filter is left as it is.
+        if (!mPlanningRoundFilterChosen && Repository.getInstance(getContext()).getCurrentShiftGuid() != null) {
             Shift shift = Repository.getInstance(getContext()).getShift(Repository.getInstance(getContext()).getCurrentShiftGuid());
             if (shift != null) {
                 if (shift.getShiftPlanningId() > 0) {
@@ -338,6 +353,10 @@
             if (savedInstanceState.containsKey("from_lockscreen")) {
                 mFromLockScreen = savedInstanceState.getBoolean("from_lockscreen");
             }
+            if (savedInstanceState.containsKey("planning_round_filter")) {
+                planningRoundFilter = savedInstanceState.getInt("planning_round_filter");
+                mPlanningRoundFilterChosen = true;
+            }
         }
 
     }
@@ -350,6 +369,10 @@
             savedInstanceState.putString("start_time", mStartTime);
             savedInstanceState.putBoolean("other_round_showing", otherRoundsIsShowing);
             savedInstanceState.putBoolean("from_lockscreen", mFromLockScreen);
+        }
+        // A chosen filter is kept independently of the caller fragment
+        if (mPlanningRoundFilterChosen) {
+            savedInstanceState.putInt("planning_round_filter", planningRoundFilter);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -394,10 +417,15 @@
     }
 
     /**
-     * Redraws at once; displayRounds uses root, so this must run after onCreateView.
+     * Marks the filter as chosen, so it overrides the shift-based default and survives
+     * recreation. Redraws at once when the view exists; before onCreateView the filter is only
+     * stored and shown once the view is created.
      */
     public void setPlanningRoundFilter(int planningRoundFilter) {
         this.planningRoundFilter = planningRoundFilter;
-        displayRounds();
+        mPlanningRoundFilterChosen = true;
+        if (root != null) {
+            displayRounds();
+        }
     }
 }
